A lamp gives the player no word about its battery. The light only dims, flickers and finally goes dark, so it is hard to tell a failing battery from a lamp that is simply off. Switching on a lamp with no battery, or with a flat one, gives the same click as a working lamp and nothing else.

The holder should get a short action-bar notice when draining takes the charge into the lamp's low range and again when the battery runs flat. Switching on a lamp that has no battery, or a flat or low one, should also produce a notice. The tooltip should flag a fitted battery that is low or flat. Untranslated packs should still show readable English.

Today the lamp's only feedback about its battery is visual. `inventoryTick` takes `Math.max(1, Math.round(perSecond))` off the energy once a second and writes the result back with `LightData.setEnergy`. Then `shining` hands the charge to `ledShine` or `bulbShine`. Those fade the output and, below `DYING` for an LED or below `BULB_FLICKER` for a bulb, make it stutter. Nothing tells the holder in words that this is happening. At low charge, a dim beam in a dark cave looks the same as a lamp set to LOW.

`toggle` has the same gap. It flips `LightData.on`, stores the game time and plays `CLICK_ON` or `CLICK_OFF`. A lamp with no battery, or with a fitted battery at zero energy, still clicks on. After that `shining` returns 0 straight away because `LightData.energy(stack) > 0` fails. The player hears a working switch and sees no light.

The file already knows where "low" starts for each body. `smack` works out `float trouble = item.bulb ? BULB_FLICKER : DIM;`, and that is the point where `ledShine` stops returning a flat 1 and where `bulbShine` begins to flicker. I want the notices to use exactly the same threshold, so the words match what the beam does. I will move that expression into a small public method, `lowCharge()`, on the item. `smack` will call it, and so will the new drain check, the toggle check and the tooltip. This keeps the smack odds and windows unchanged and leaves one definition of "low" per body. I make it an instance method because it depends only on `bulb`, and callers elsewhere could probably use it too.

For the drain notice, the important point is to fire once, when the threshold is crossed, not every second the lamp stays low. `inventoryTick` already holds both values: `energy` before the drain and the new value it computes. I will keep the new value in a local `left`, pass it to `setEnergy` exactly as before, and then call a private `warn(player, energy, left)` when the holder is a `Player`. `warn` converts both values to fractions with the same `/ (float) CAPACITY` that `charge` uses. It sends the low notice when the before fraction is at or above `lowCharge()` and the after fraction is below it. It sends the flat notice when `left <= 0`. The flat check comes first, so a drain step that jumps straight past the threshold to empty only says "flat". Other living holders get nothing, since a mob has no action bar.

An example with an LED at the 30-minute setting, where the rate rounds to 56 per second. With 12030 energy, the before fraction is 0.1203 and the after fraction, at 11974, is 0.11974. Today the only change is that `ledShine` moves off its flat 1 to a floor just under 1, which nobody would notice. With the change, the drop below 0.12 also puts the gold "Battery low" on the holder's action bar. With 40 energy left, the step computes −16. `setEnergy` probably clamps that to zero, as `LightData` clamps energy elsewhere. `warn` sees `left <= 0` and shows the red "Battery flat". A bulb works the same way, with the crossing at 30000 energy instead of 12000.

The drain check lives inside the existing early returns. It therefore only runs on the server, for a lit lamp that is held or worn, with drain enabled and energy above zero. So the flat notice fires exactly once. On the next second `energy <= 0` returns before any drain or check. A battery that is already below the threshold when fitted gets no crossing notice. The toggle check and the tooltip cover that case.

In `toggle`, after the click, I check the state only when the lamp has just been switched on. With no battery fitted (`LightData.battery` false) it says "No battery". With a battery at zero energy it says "Battery flat". With charge below `item.lowCharge()` it says "Battery low". Switching off stays silent apart from the click. The on flag is still set as it is today, so a later toggle, `shining` and saved data all behave as before. Only a message is added.

The messages go through `player.displayClientMessage(..., true)`, which shows them on the action bar. On the server the player is a server player, and the call sends the text to that client only. `use` reaches `toggle` only on the server. The other callers probably also act on the server. If a client-side caller ever used it, the local player would just see the message locally, which is harmless.

The text has no entries in the language file yet, so I use `Component.translatableWithFallback`. A pack that defines the keys shows its own wording, and without them the English fallback appears instead of a raw key. I keep the keys as private constants with the shared `message.lambentflashlights.` prefix. One helper, `notice(key, fallback, colour)`, builds the styled component for both the action bar and the tooltip, so the two always read the same. Red marks flat, gold marks low and gray marks a missing battery, in line with the gray and dark-gray styling the tooltip already uses.

For the tooltip, `tooltip` currently adds the mode line when `modes` is true and then the recharge hint. I add a flag between them, only when a battery is fitted and is flat or below `lowCharge()`. The mode line and the recharge hint keep their text, style and order, so a healthy or empty lamp shows exactly what it shows today. A missing battery gets no tooltip line, because `getTooltipImage` already draws an empty slot for that.

I considered raising the notice from `shining`, since that is where the dimming is decided. But that method runs on the client for every frame and every beam, with a float time and no player to address. The drain step is the only place that sees the charge change once, on the server, with the holder at hand. A configurable switch in `ServerConfig` would also be reasonable, but the notices are one-shot action-bar lines, so leaving them always on is acceptable for now.

The class comment at the top describes what the item does on use, on tick and in the inventory. I will add a sentence there about the notices so it stays complete. The smack comments stay true because `trouble` keeps its value for both bodies.

A test should pin down several things. Draining an LED from 12030 to 11974 sends the low notice once, and the next second at 11918 sends nothing. Draining from 40 sends only the flat notice. A bulb crosses at 30000, not at 12000. Toggling on a lamp with no battery, with a zero-energy battery and with a battery at 5000 sends "No battery", "Battery flat" and "Battery low" respectively, while toggling off sends nothing. `smack` odds and windows are unchanged, with `lowCharge()` equal to 0.12 for the LED and 0.30 for the bulb. The tooltip for a full lamp still holds only the mode line and the recharge hint.

@@ -5,7 +5,9 @@
  * Inventory right-clicks move batteries between the lamp and the cursor or a slot, turning the
  * stored energy into a battery stack and back through LightData and BatteryItem. The brightness
  * methods depend only on charge and time: shining picks the body, ledShine or bulbShine sets a
- * floor, and stutter with hash adds deterministic flicker.
+ * floor, and stutter with hash adds deterministic flicker. A player is told on the action bar
+ * when drain carries the charge below the lamp's low threshold or empties it, and when a lamp is
+ * switched on without a battery or with a flat or low one; the tooltip flags a low or flat battery.
  */
 package com.brarira.lambentflashlights.item;
 
@@ -58,6 +60,12 @@
     /** LOW's drain against the standard rate. */
     public static final float LOW_DRAIN = 0.30f;
 
+    /** Battery notices, shown on the action bar and in the tooltip. The English fallbacks are
+     *  used where a language file lacks the keys. */
+    private static final String LOW_KEY = "message.lambentflashlights.battery_low";
+    private static final String FLAT_KEY = "message.lambentflashlights.battery_flat";
+    private static final String NONE_KEY = "message.lambentflashlights.battery_none";
+
     /** Whether the body is a bulb rather than an LED. */
     private final boolean bulb;
     /** Whether this item has a low mode at all. */
@@ -75,6 +83,12 @@
 
     public boolean modes() {
         return modes;
+    }
+
+    /** The charge fraction below which this body starts to falter: {@link #DIM} for an LED,
+     *  {@link #BULB_FLICKER} for a bulb. */
+    public float lowCharge() {
+        return bulb ? BULB_FLICKER : DIM;
     }
 
     @Override
@@ -99,6 +113,16 @@
             // The bulb body plays its click at a lower pitch (0.85) than the LED (1.0).
             play(player, lit ? LambentFlashlights.CLICK_ON.get() : LambentFlashlights.CLICK_OFF.get(),
                     0.5f, item.bulb ? 0.85f : 1.0f);
+            // Switching on a lamp that cannot shine properly tells the player why; switching off
+            // stays silent apart from the click.
+            if (!lit) return;
+            if (!LightData.battery(stack)) {
+                player.displayClientMessage(notice(NONE_KEY, "No battery", ChatFormatting.GRAY), true);
+            } else if (LightData.energy(stack) <= 0) {
+                player.displayClientMessage(notice(FLAT_KEY, "Battery flat", ChatFormatting.RED), true);
+            } else if (charge(stack) < item.lowCharge()) {
+                player.displayClientMessage(notice(LOW_KEY, "Battery low", ChatFormatting.GOLD), true);
+            }
         }
     }
 
@@ -124,7 +148,7 @@
         if (player.getCooldowns().isOnCooldown(item)) return;
         player.getCooldowns().addCooldown(item, SMACK_EVERY);
         long now = player.level().getGameTime();
-        float trouble = item.bulb ? BULB_FLICKER : DIM;
+        float trouble = item.lowCharge();
         // The ratio grows with the charge left: an LED at 0.06 gives 0.06 / 0.12 = 0.5, making the
         // steadying odds 0.4 + 0.25 = 0.65.
         float worse = Mth.clamp(charge(stack) / trouble, 0, 1);
@@ -166,7 +190,25 @@
         // Drain per second is CAPACITY spread over the configured minutes, scaled by LOW_DRAIN in
         // low mode. At 30 minutes that is 100000 / 1800 ≈ 55.6, rounded to 56, or 16.7 rounded to
         // 17 in LOW. A rate that rounds to zero still drains 1.
-        LightData.setEnergy(stack, energy - Math.max(1, Math.round(perSecond)));
+        int left = energy - Math.max(1, Math.round(perSecond));
+        LightData.setEnergy(stack, left);
+        if (living instanceof Player player) warn(player, energy, left);
+    }
+
+    /** Tells the holder when one second of drain carries the charge below {@link #lowCharge()}
+     *  or empties the battery. Each notice fires once, on the step that crosses the line. */
+    private void warn(Player player, int before, int after) {
+        // Running flat wins over crossing the low threshold in the same step.
+        if (after <= 0) {
+            player.displayClientMessage(notice(FLAT_KEY, "Battery flat", ChatFormatting.RED), true);
+        } else if (before / (float) CAPACITY >= lowCharge() && after / (float) CAPACITY < lowCharge()) {
+            player.displayClientMessage(notice(LOW_KEY, "Battery low", ChatFormatting.GOLD), true);
+        }
+    }
+
+    /** A styled battery notice, translated where the key exists and in English otherwise. */
+    private static Component notice(String key, String fallback, ChatFormatting colour) {
+        return Component.translatableWithFallback(key, fallback).withStyle(colour);
     }
 
     /** Whether the stack is in a hand, or is a headlamp worn on the head. */
@@ -400,11 +442,18 @@
                 ? BatteryItem.of(LightData.energy(stack)) : ItemStack.EMPTY));
     }
 
-    /** The tooltip lines: the current mode, if any, and the recharge hint. */
+    /** The tooltip lines: the current mode, if any, a low or flat battery flag, and the recharge
+     *  hint. */
     protected void tooltip(ItemStack stack, List<Component> lines) {
         if (modes) lines.add(Component.translatable(LightData.mode(stack) == LOW
                 ? "tooltip.lambentflashlights.low"
                 : "tooltip.lambentflashlights.high").withStyle(ChatFormatting.GRAY));
+        // A fitted battery that is flat or below the low threshold is flagged, matching the
+        // action-bar notices; a missing battery already shows as an empty slot in the image.
+        if (LightData.battery(stack)) {
+            if (LightData.energy(stack) <= 0) lines.add(notice(FLAT_KEY, "Battery flat", ChatFormatting.RED));
+            else if (charge(stack) < lowCharge()) lines.add(notice(LOW_KEY, "Battery low", ChatFormatting.GOLD));
+        }
         lines.add(Component.translatable("tooltip.lambentflashlights.recharge").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
